When a user switches animations off in the Android system settings, the button presses, bounces, slides and blinks played from here still run at full length. The tour auto-ending warning keeps flashing without end, which is precisely what someone sensitive to motion is trying to avoid. With animations off, button, bounce and slide animations should be over immediately and leave views in their final state. Blinking views should stay steady and readable, and any timed hiding should still happen on schedule. Android versions before 8.0 may stay as they are, and nothing should change while animations are on.

Android lets a user turn animations off, and the platform expresses that choice as an animator duration scale of zero. Classes built on ValueAnimator follow that scale by themselves. The older android.view.animation classes do not, and apart from the colour pulse everything played here is one of those: the animate helpers load an Animation with AnimationUtils and pass it to startAnimation, and the two blinks build an AlphaAnimation. None of these places asks whether the user wants motion at all.

The blinks are the worst case. makeMeBlink builds an alpha fade from 0.0f to 1.0f with repeatMode REVERSE and repeatCount INFINITE, and nothing in it stops that. The home screen calls it on its auto-ending warning with a duration of 500 and an offset of 0, so the text fades in for half a second, fades out for half a second and continues until something clears it. A user who has asked for no animations gets a flashing warning that is also unreadable for part of every second.

The colour pulse is the exception. It is an ObjectAnimator, so with a scale of zero the platform ends it on its first frame regardless of its repeatCount of 10, and the end callback then installs the normal background. It needs no new behaviour. I only want a comment at colorAnim.start() saying so, because otherwise the next reader will wonder why this one function does not check the setting.

For the check itself I choose ValueAnimator.areAnimatorsEnabled(). It reports the same scale that governs the pulse, so both kinds of animation in this object agree on when motion is off. It also needs no Context, which suits easeIneEaseOutAnimation, where no view is available. The method exists only from API 26, so I guard it with Build.VERSION.SDK_INT and treat older versions as having animations enabled, which is what happens on them today.

The alternative is to read Settings.Global.ANIMATOR_DURATION_SCALE, which would also cover older versions. It needs a content resolver at each call, and it could disagree with the scale the process really uses, for instance where battery saver suppresses animators. I prefer one source of truth over the extra versions. I also leave scales other than zero alone: a half or double scale is mostly a developer setting, and following it would alter timings that nobody asks to have altered.

For the XML animations, the obvious approach is to skip startAnimation when motion is off. I reject it for two reasons. A slide resource may use fillAfter to hold the view at its end position, and skipping it would leave the view in the wrong place. Also, easeIneEaseOutAnimation has to return an Animation, because the receipt dialog starts the result itself. The animation therefore still has to be started, but it must finish immediately.

Animation.restrictDuration(0) does exactly that. It brings the duration, the start offset and the repeat count down to zero, and AnimationSet applies it to its children too. Assigning duration = 0 alone would not be enough: a child's start offset would still delay it, and a repeating animation would restart on each frame. With restrictDuration(0) the animation reaches its final values on the first frame and ends there, so any listener on it should still be told that it ended.

The cost is that an animation without fillAfter may show its end values for a single frame before the view returns to normal. For a button press that is acceptable. A resource that combines a reversing repeat with fillAfter would behave differently, because it would stop at the far end instead of returning to the start. I do not expect that combination, but the XML files behind button_anim, bounce_anim and the four slides have to be checked for it.

The six animate functions have identical bodies apart from the resource, so the new rule would otherwise have to be written six times. I move the null check, the loading and the start into one private function, play, and each public function passes its own resource to it. The names and signatures stay the same, a null view is still ignored, and the view's own context is still used for loading.

The same reasoning applies to the blinks. blink and makeMeBlink set up the same endless reversing fade and differ only in timing, so one private startBlinking can hold that setup and the decision. With motion enabled it starts the fade and returns the Animation. With motion disabled it returns null and calls clearAnimation on the view. The clearing matters because startAnimation would have replaced whatever was running; without it, a blink begun before the user changed the setting would carry on through a later call.

blink has a second job that must survive. It makes a GONE view visible, and after 1800 ms it hides the view again if it showed it or if hideAfterAnimation is true. Two dialogs use this for their scroll indicator and pass true. If I returned early when motion is off, the indicator would either never appear or never disappear. So only the fade depends on the setting. The visibility change and the delayed block run in both cases, and the cancel call becomes a safe call on a possibly null animation.

Take that indicator, initially GONE, with animations off. Under the present lines it becomes visible, fades in and out in steps of 500 ms, and is GONE after 1800 ms. Under the new lines it becomes visible, stands at its own alpha without fading, and is GONE after the same 1800 ms. For makeMeBlink with 500 and 0, the present lines flash forever, while the new lines return the same view at rest. With animations on, both calls start the same fade as before.

The setting is read when an animation is loaded or started, not while it runs. If the user turns animations off during an endless warning blink, that blink continues until the view is cleared or the function is called again. Observing the setting would require state for every blinking view, which is more than this stateless object should carry. Once blink has started, its delayed block relies on the animation it actually received, so a change of setting within the 1800 ms cannot confuse it.

Tests should run on API 26 or later with the animator scale at zero and at one. At zero, view.animation should be null after makeMeBlink, including when another animation was running before, and the returned object should be the view passed in. blink should show a GONE view at once, give it no animation, and hide it after the delay. The result of easeIneEaseOutAnimation should have duration and startOffset of zero. At one, blink should still produce a 500 ms fade with offset 20 and an infinite repeat count.

@@ -3,6 +3,10 @@
  * pulse and alpha blinks. The animate helpers do nothing for a null view, load the resource with
  * the view's own context and start it at once. setRippleEffectTours and makeMeBlink hand back the
  * animator or the view so the caller can stop it later.
+ *
+ * When the user has switched animations off in the system settings, the XML animations jump to
+ * their end at once and the blinks leave the view steady. The colour pulse needs no care of its
+ * own, because the platform already cuts an ObjectAnimator short in that case.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -11,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,54 +30,67 @@
 
     /**
      * Only loads the button animation, using the application instance as context, and leaves
-     * starting it to the caller.
+     * starting it to the caller. With animations switched off the returned animation ends as soon
+     * as it is started.
      */
     fun easeIneEaseOutAnimation(): Animation {
         val animation1: Animation =
             AnimationUtils.loadAnimation(DriverApplication.getInstance(), R.animator.button_anim)
-        return animation1
+        return settle(animation1)
     }
 
     fun animateEaseInOut(view: View?) {
+        play(view, R.animator.button_anim)
+    }
+
+    fun animateBounce(view: View?) {
+        play(view, R.animator.bounce_anim)
+    }
+
+    fun animateSlideDown(view: View?) {
+        play(view, R.animator.b_slidedown_animation)
+    }
+
+    fun animateSlideUp(view: View?) {
+        play(view, R.animator.b_slideup_animation)
+    }
+
+    fun animateSlideLeftToRight(view: View?) {
+        play(view, R.animator.b_left_to_right)
+    }
+
+    fun animateSlideRightToLeft(view: View?) {
+        play(view, R.animator.b_right_to_left)
+    }
+
+    /**
+     * Loads the animation with the view's own context and starts it. Does nothing for a null view.
+     */
+    private fun play(view: View?, animationRes: Int) {
         view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.button_anim)
-            it.startAnimation(animation1)
-        }
-    }
-
-    fun animateBounce(view: View?) {
-        view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.bounce_anim)
-            it.startAnimation(animation1)
-        }
-    }
-
-    fun animateSlideDown(view: View?) {
-        view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.b_slidedown_animation)
-            it.startAnimation(animation1)
-        }
-    }
-
-    fun animateSlideUp(view: View?) {
-        view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.b_slideup_animation)
-            it.startAnimation(animation1)
-        }
-    }
-
-    fun animateSlideLeftToRight(view: View?) {
-        view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.b_left_to_right)
-            it.startAnimation(animation1)
-        }
-    }
-
-    fun animateSlideRightToLeft(view: View?) {
-        view?.let {
-            val animation1 = AnimationUtils.loadAnimation(it.context, R.animator.b_right_to_left)
-            it.startAnimation(animation1)
-        }
+            val animation1 = AnimationUtils.loadAnimation(it.context, animationRes)
+            it.startAnimation(settle(animation1))
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations ignore the system setting, so they
+     * have to ask here. Before API 26 the platform offers no such query and the answer is true.
+     */
+    private fun animationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * With animations switched off, cuts duration, start offset and repeats of the animation to
+     * zero. It is still meant to be started, so that a view it moves for good ends up in the right
+     * place.
+     */
+    private fun settle(animation: Animation): Animation {
+        if (!animationsEnabled()) {
+            animation.restrictDuration(0)
+        }
+        return animation
     }
 
     fun setRippleEffectTours(view: View) : ObjectAnimator
@@ -91,6 +109,8 @@
         // With repeatCount 10 the pulse plays 11 times, about 11 seconds at 1000 ms each, and each
         // repeat restarts from colorPrimary.
         colorAnim.repeatCount = 10;
+        // With animations switched off in the system settings the platform ends the animator on its
+        // first frame, whatever the repeatCount, so no check is needed here.
         colorAnim.start()
         // Whether the animation ends or is cancelled, the animated solid colour is replaced by the
         // corner_radius_background drawable.
@@ -119,6 +139,11 @@
         return colorAnim
     }
 
+    /**
+     * Draws attention to the view for 1800 ms by blinking it, or by merely showing it when
+     * animations are switched off. Afterwards the view is hidden if it was GONE before the call or
+     * if hideAfterAnimation is set.
+     */
     fun blink(view: View?, hideAfterAnimation : Boolean = false)
     {
 
@@ -134,19 +159,14 @@
             }
 
             // Fades from transparent to opaque over 500 ms after a 20 ms offset, and reverses
-            // without end until cancelled.
-            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 500 //You can manage the time of the blink with this parameter
-            anim.startOffset = 20
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            view.startAnimation(anim)
-
-            // The delayed block cancels the endless blink and hides the view if this call showed
-            // it or the caller asked for hiding. A view that was already visible stays visible by
-            // default.
+            // without end until cancelled. Null when animations are switched off.
+            val anim = startBlinking(view, 500, 20)
+
+            // The delayed block cancels the endless blink, if there is one, and hides the view if
+            // this call showed it or the caller asked for hiding. A view that was already visible
+            // stays visible by default.
             Run.after(1800) {
-                anim.cancel()
+                anim?.cancel()
 
                 if (shown || hideAfterAnimation)
                 {
@@ -159,16 +179,35 @@
     /**
      * Runs the same endless reversing alpha blink with a caller-chosen duration and offset in
      * milliseconds, but nothing here cancels it, so the caller has to clear the view's animation.
+     * With animations switched off the view is returned steady, without any animation.
      */
     fun makeMeBlink(view: View, duration:Int, offset:Int): View?
     {
+        startBlinking(view, duration.toLong(), offset.toLong())
+        return view
+
+    }
+
+    /**
+     * Starts an endless reversing alpha blink and returns it, or returns null and leaves the view
+     * steady when animations are switched off.
+     */
+    private fun startBlinking(view: View, duration: Long, offset: Long): Animation?
+    {
+        if (!animationsEnabled())
+        {
+            // startAnimation would have replaced a running animation, so an older blink must not
+            // survive here either.
+            view.clearAnimation()
+            return null
+        }
+
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = duration.toLong() //You can manage the time of the blink with this parameter
-        anim.startOffset = offset.toLong()
+        anim.duration = duration //You can manage the time of the blink with this parameter
+        anim.startOffset = offset
         anim.repeatMode = Animation.REVERSE
         anim.repeatCount = Animation.INFINITE
-        view!!.startAnimation(anim)
-        return view
-
+        view.startAnimation(anim)
+        return anim
     }
 }
